When findViewAndSetClick cannot find the requested view, it returns null and the click listener is dropped without any sign. The screen opens normally, but a button does nothing and nobody can tell why. A developer should be able to read in the device log which id was missing and where it was searched for, or that there was nothing to search. Return values must stay as they are.

Both findViewAndSetClick overloads look up a view, pass the result to setClickListener and return it. The comment in the Activity overload states the consequence: setClickListener ignores a null view, so an id that is not found just returns null. That suits a plain lookup, but this method is also asked to attach a listener, and when the lookup fails that half of the job is silently skipped. Some callers, such as the exit dialog wiring its cancel button, discard the return value, so for them the null is no signal at all.

Throwing would be the loudest answer, but null is the documented result for a missing id, and a layout variant that leaves out an optional button probably relies on it. An exception would turn a dead button into a crash on screens that open today. Putting the report into setClickListener does not work well either, because by then only a null view is left and the id and the searched container are gone. The two overloads are where the id, the root and the failure meet, so I report there, as a warning, and leave the null return and the setClickListener call in place.

The message has to be usable. A raw integer id means little to a reader, so I resolve it through the resources of the activity or of the root view. Take a LinearLayout root and an id that is declared in the app but absent from that layout. Today the call returns null and leaves no trace. Afterwards it still returns null, and the log carries "click listener not set: " followed by the full resource name and "not found in android.widget.LinearLayout". If the id is 0x7f0a0012 and matches no resource, getResourceName throws Resources.NotFoundException. I catch that and print 0x7f0a0012, since a diagnostic must not introduce a failure of its own.

A null activity or null root is a different mistake from a wrong id, and findView most likely returns null for it too. Blaming the id would send the reader to the layout file for nothing, so that case gets its own wording, saying there was no root to search for the id. It also has no resources to ask, so the id is printed as a plain number, and the View overload must not call getContext on a null root while preparing the report. The existing comment about just returning null becomes incomplete and needs rewording.

Tests should pin down that a found view still receives its listener and produces no warning, and that a missing id returns null with one warning naming the resource and the root's class. An id unknown to the resources should give the hexadecimal form without throwing, and a null root should return null with the separate wording, in both overloads.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static int dpToPx(Context context, float f)
     {
@@ -57,7 +61,11 @@
      */
     public static <T extends View> T findViewAndSetClick(Activity activity, Integer id, View.OnClickListener listener) {
         T view = findView(activity, id);
-        // setClickListener ignores a null view, so an id that is not found just returns null.
+        // setClickListener ignores a null view, so an id that is not found returns null. The
+        // listener is lost in that case, which is worth a warning.
+        if (view == null) {
+            warnClickNotSet(activity, activity, id);
+        }
         setClickListener(view, listener);
         return view;
     }
@@ -73,8 +81,33 @@
      */
     public static <T extends View> T findViewAndSetClick(View root, Integer id, View.OnClickListener listener) {
         T view = findView(root, id);
+        if (view == null) {
+            warnClickNotSet(root, root == null ? null : root.getContext(), id);
+        }
         setClickListener(view, listener);
         return view;
+    }
+
+    /**
+     * Logs that a click listener was dropped because its view was not found.
+     *
+     * @param root    the activity or view that was searched, may be null
+     * @param context used to resolve the name of the id, null only if root is null
+     * @param id      id
+     */
+    private static void warnClickNotSet(Object root, Context context, Integer id) {
+        if (root == null) {
+            Log.w(TAG, "click listener not set: no root to search for id " + id);
+            return;
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no known resource, so the number is all there is to show.
+            name = "0x" + Integer.toHexString(id);
+        }
+        Log.w(TAG, "click listener not set: " + name + " not found in " + root.getClass().getName());
     }
 
     /**
